The menu launcher shows whenever the device is in landscape, even at player sizes where the menu itself is not allowed: embedded, multivideo and modal. Users then see a button for a panel that cannot open. A click callback passed to setOnLauncherClickListener before the launcher has been created is also silently lost, which leaves a dead button. The launcher should show only in landscape at a player size that allows the menu, should follow size changes as they happen, and should run its callback whichever call came first. The restriction messages must stay as they are.

The launcher's visibility is decided in checkVisibility, and the only thing that function looks at is newConfig.orientation. Landscape gives View.VISIBLE and everything else gives View.GONE. The player size plays no part, although wildCardCheck treats it as the deciding factor for the menu as a whole. So the button and the panel it opens follow two different rules.

A landscape tablet with an embedded player shows the mismatch. wildCardCheck returns UNAUTHORIZED with "Player Size is embedded", because uiService.playerSize.isEmbedded is true. checkVisibility sees ORIENTATION_LANDSCAPE and sets the wrapper to VISIBLE, so launcherIsVisible returns true. With the new rule the same input gives GONE and false. When that tablet goes to a size that none of the three restrictions match, the wild card becomes OK and the launcher becomes VISIBLE, without any rotation.

The second fault is in setOnLauncherClickListener. It writes straight through menuLauncher?.setOnClickListener, and its own comment admits that nothing happens while the wrapper is null. If a caller registers a callback and createLauncherButton runs afterwards, the wrapper is built and filled, but nobody attaches the callback. The inner view has been made non-clickable on purpose, so it does not handle the tap either. The two faults have different origins: the visibility rule leaves out the player size in any order of calls, while the callback is only attached if the calls happen to arrive in a favourable order.

For visibility I want one function that combines both conditions and can run whenever either of them changes. The orientation arrives as an argument to checkVisibility, but a size change brings no Configuration with it. I therefore remember the last orientation in launcherOrientation, starting from ORIENTATION_UNDEFINED, and let updateLauncherVisibility read it. The alternative is to read the orientation from the wrapper's resources each time. I prefer the stored value, because onConfigurationChanged is handed the authoritative configuration, and the resources of the launcher's context might not agree with it at that moment.

For the size condition, I considered asking the plugin whether it is disabled. That is tempting because it is short, but a plugin can probably be disabled for reasons other than the player size, and I would then depend on being told about each of those state changes. The when expression in wildCardCheck already answers the exact question and has no side effects. I move it into playerSizeWildCard and call it from both places, so the button and the panel cannot drift apart. The branches, their order and their message texts stay as they are.

Calling wildCardCheck itself from the visibility code would be wrong. It needs a DivaApis argument, and it acts on its result as well as computing it, so a mere rotation would trigger a restriction as a side effect. Separating the rule from the reaction avoids that.

The order inside wildCardCheck matters. I refresh the launcher as soon as the wild card is known, before the function acts on it. Whoever reacts to what follows may well ask launcherIsVisible, and should get the answer that belongs to the new size. Refreshing at the end would leave a short window in which the old answer is still given.

Rotation on a phone deserves a closer look. The configuration change may arrive while the player size is still embedded, and the size change may follow a moment later. In that case the first event stores landscape and leaves the launcher GONE, because the size is still restricted. The second event runs wildCardCheck through the playerSizeChange subscription, finds landscape stored, and shows the launcher. If the events come in the other order, the size change leaves it GONE because portrait is still stored, and the rotation then shows it. Both orders end in the same state.

There is one gap left. A size change that happens before divaMonitoringEvents has subscribed reaches no one. With orientation as the only condition that was harmless to the launcher, but now it could stay hidden at an allowed size until the next event. I therefore refresh once right after the playerSizeChange subscription is set up. Subscribing first and refreshing second means that no change can slip in between the two.

Threading is the other new risk. Visibility is currently touched only from configuration handling and from launcher creation. wildCardCheck now reaches the view as well, and I do not want to assume that every caller of it is on the main thread. refreshLauncher runs directly when it is already on the main looper and posts to it otherwise. A posted refresh that runs after dispose finds menuLauncher null and changes nothing. It also evaluates the size when it runs, not when it was posted, so it cannot apply an outdated answer.

For the callback, I keep the lambda in launcherClickCallback and attach it from a small helper that is called both by setOnLauncherClickListener and by createLauncherButton. If no callback has been set, the helper returns early and leaves the wrapper as it was built, because setting a click listener would also make the view clickable. Setting a callback again replaces the earlier one, as it does now on an existing wrapper. Take a caller that registers a callback first and creates the launcher second: today a tap runs nothing, and afterwards it runs the callback. The call order that works today gives the same result as before.

dispose has to clear the stored callback along with the wrapper. The lambda may capture a fragment or an activity, and holding on to it after disposal would keep that object alive for as long as the plugin is referenced.

Callers keep compiling, since the constructor and the public signatures do not change. MenuService filters its plugins for MenuPanelPlugin, and it probably uses the launcher's visibility to lay out its buttons. The difference it can notice is that launcherIsVisible now returns false in landscape at a restricted size, which is the point of the change. It still has to be checked that it reads the value again after a size change and does not remember it from the last rotation.

A test should pin the combinations of orientation and size: landscape with an allowed size is visible, while landscape with embedded, EMBEDDED_MULTIVIDEO or MODALVIDEO is not, and portrait never is. It should also change the size without a rotation, in both directions, and deliver rotation and size change in either order. For the callback, it should register before creation and after creation, and it should create the launcher twice, expecting each tap to run the latest callback exactly once. Finally, the three restriction messages should be asserted unchanged, because the expression that produces them moves.

@@ -1,8 +1,10 @@
 /*
- * A menu panel plugin with an optional launcher button that shows only in landscape, and whose
- * availability Diva restricts by player size. createLauncherButton wraps the host-built launcher
- * view in a CustomButtonPluginView. setup posts an orientation check to the main thread.
- * Monitoring re-runs wildCardCheck on size changes. It also returns an active panel to ready on
+ * A menu panel plugin with an optional launcher button, whose availability Diva restricts by
+ * player size. createLauncherButton wraps the host-built launcher view in a
+ * CustomButtonPluginView. The launcher shows only in landscape, and only at a player size that
+ * allows the menu. setup posts an orientation check to the main thread. Monitoring re-runs
+ * wildCardCheck on size changes, and wildCardCheck also refreshes the launcher.
+ * Monitoring also returns an active panel to ready on
  * smartphone landscape rotation or when the tablet overlay closes. dispose sets CANCELLED so that
  * a pending posted check does nothing.
  */
@@ -35,6 +37,16 @@
     private val uiService: UIService = getPlaybackScope().get()
     private var menuLauncher: ViewGroup? = null
     /**
+     * Kept here as well as on the wrapper, so that a callback set before createLauncherButton is
+     * attached once the wrapper exists.
+     */
+    private var launcherClickCallback: (() -> Unit)? = null
+    /**
+     * The last orientation passed to checkVisibility. Player size changes carry no Configuration,
+     * so the launcher is refreshed against this value.
+     */
+    private var launcherOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
      * Set by dispose and read by the task posted in setup, which may run after disposal.
      */
     private var CANCELLED = false
@@ -54,23 +66,39 @@
                 menuLauncher?.removeAllViews()
             }
             // The inner view is made non-clickable so that clicks reach the wrapper, where
-            // setOnLauncherClickListener attaches the callback.
+            // attachLauncherClickCallback attaches the callback.
             it.isClickable = false
 
             menuLauncher?.addView(it)
 
+            // The callback may have been set before the wrapper existed.
+            attachLauncherClickCallback()
+
             checkVisibility(it.context.resources.configuration)
         }
     }
 
+    /**
+     * False in portrait, at a player size that does not allow the menu, and while there is no
+     * launcher at all.
+     */
     fun launcherIsVisible(): Boolean {
         return menuLauncher?.visibility == View.VISIBLE
     }
 
     /**
-     * This does nothing if called before createLauncherButton, because the wrapper is still null.
+     * This may be called before or after createLauncherButton. A later callback replaces an
+     * earlier one.
      */
     fun setOnLauncherClickListener(callback: () -> Unit) {
+        launcherClickCallback = callback
+        attachLauncherClickCallback()
+    }
+
+    private fun attachLauncherClickCallback() {
+        // Without a callback the wrapper is left as it was built, because setting a listener
+        // would also make it clickable.
+        val callback = launcherClickCallback ?: return
         menuLauncher?.setOnClickListener {
             callback()
         }
@@ -79,12 +107,34 @@
     fun getLauncherView() = menuLauncher
 
     private fun checkVisibility(newConfig: Configuration) {
-        // In landscape the launcher is VISIBLE. In portrait or any other orientation it is GONE
-        // and takes no layout space.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        launcherOrientation = newConfig.orientation
+        updateLauncherVisibility()
+    }
+
+    private fun updateLauncherVisibility() {
+        // The launcher is VISIBLE only in landscape and at a player size that allows the menu.
+        // Otherwise it is GONE and takes no layout space.
+        val isLandscape = launcherOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val isRestricted = playerSizeWildCard() is PluginWildCard.UNAUTHORIZED
+        if (isLandscape && !isRestricted) {
             menuLauncher?.visibility = View.VISIBLE
         } else {
             menuLauncher?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the launcher against the current player size and the last known orientation. Views
+     * may only be touched on the main thread, so a call from elsewhere is posted there. After
+     * dispose the wrapper is null and a pending update changes nothing.
+     */
+    private fun refreshLauncher() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLauncherVisibility()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                updateLauncherVisibility()
+            }
         }
     }
 
@@ -123,6 +173,9 @@
                 wildCardCheck(divaApis)
             }
         )
+        // The size may have changed before this subscription existed, so the launcher is brought
+        // up to date once here.
+        refreshLauncher()
 
         addDisposable(
             activityService.onConfigurationChanged.subscribe {
@@ -146,10 +199,13 @@
         )
     }
 
-    override fun wildCardCheck(divaApis: DivaApis): PluginWildCard {
+    /**
+     * Only evaluates the rules and changes no state, so the launcher can use it on every refresh.
+     */
+    private fun playerSizeWildCard(): PluginWildCard {
         // These are the same player-size rules as the floating panel, without its advert cases, so
         // adverts never disable the menu through this check.
-        val wildCard = when {
+        return when {
             uiService.playerSize.isEmbedded -> {
                 PluginWildCard.UNAUTHORIZED("Player Size is embedded")
             }
@@ -164,6 +220,14 @@
 
             else -> PluginWildCard.OK()
         }
+    }
+
+    override fun wildCardCheck(divaApis: DivaApis): PluginWildCard {
+        val wildCard = playerSizeWildCard()
+
+        // The launcher is refreshed first, so that anyone reacting to the state change or the
+        // error below already finds it in line with the new size.
+        refreshLauncher()
 
         if (wildCard is PluginWildCard.UNAUTHORIZED) {
             // Saving only on the first disable keeps the pre-disable state for useRequestedState
@@ -189,6 +253,7 @@
     override fun dispose() {
         CANCELLED = true
         menuLauncher = null
+        launcherClickCallback = null
         super.dispose()
     }
 }
